The interceptor that adds identity fields to POST requests only keeps the caller's own fields when the request carries a form body. If a request already sends a JSON object body, that body is thrown away and replaced by a JSON object holding only the role, platform, machine code and API version fields. Callers are forced to use forms even when the data is naturally JSON.

JSON object bodies should be merged the same way form bodies are: their non-empty top-level fields are kept and override the injected ones. A JSON body that cannot be parsed should behave as it does today.

For every POST, `addRequestParams` builds a fresh `JSONObject`. It first puts either the reduced pair for user id 112 or the full set of role fields. It then puts platform, machine code and API version. The comment on that step says a form field with the same name overwrites these. After that, only one kind of body contributes anything: if `request.body()` is a `FormBody`, each non-empty value is copied in by name. The comment above that branch spells out the consequence: with any other body type, the new body holds just the fields built above. The request is then rebuilt with `newBuilder().method(method, body)`, so the original body is gone.

That is a real gap for anything that posts JSON. A service method that sends `{"page":1,"schoolId":"5","keyword":""}` with an `application/json` content type reaches the server today as role fields plus platform, machine code and apiVersion, and nothing else. Page and schoolId are silently dropped, and the server sees the role's schoolId rather than the requested one. Nothing fails, so nobody notices until the server answers the wrong question. The interceptor is registered on the shared client with `builder.addInterceptor`, so every request made through that client goes through this path.

What I want is for a JSON object body to be treated like a form body. Its top-level fields are copied into the outgoing object after the injected fields, so they override them in the same way. The empty-value rule should match the form rule as far as JSON allows. With the new lines, the example above goes out with every role field, the three platform fields, `page` as the number 1 and `schoolId` as "5" replacing the role's value. `keyword` is skipped because it is an empty string, just as an empty form value would be.

I'll add an `else if` after the `FormBody` branch, guarded by a small `isJsonBody` check, and put the copying in a separate `copyJsonFields` method. Keeping the form loop where it is avoids touching working code. The JSON path needs enough setup (reading the body, choosing a charset, parsing, iterating keys) that inlining it would bury the main flow of `addRequestParams`.

Detecting JSON by media type rather than by trying to parse every non-form body is deliberate. Multipart uploads and other binary bodies should not be read into a string just to find out they are not JSON. `isJsonBody` returns true when the body is non-null, has a content type, and the subtype is `json` or ends in `+json`. That covers `application/json` with or without a charset parameter, and structured suffix types. A body with no content type, or a multipart body, goes down no branch. The result for those is exactly what it is today.

Reading the body means writing it into an okio `Buffer` with `writeTo` and decoding it. `Buffer` is already imported for response logging. I'll decode with the charset the body's media type declares and fall back to UTF-8 when it declares none. The response side decodes as UTF-8 unconditionally, but a request body we are about to re-encode should be read in its declared charset. The rebuilt body is still created from a string with `MediaType.parse("application/json")`, so the outgoing encoding is unchanged.

Parsing uses `new JSONObject(content)`, and iteration uses `keys()` with `opt`. Values are filtered like this. `null` and `JSONObject.NULL` are skipped, since they are the JSON counterpart of a missing form value. Empty strings are skipped through `TextUtils.isEmpty`, the same helper the form loop uses. Everything else is put as-is: numbers, booleans including `false`, zero, nested objects and arrays. That way a nested structure serialises back out inside the merged object instead of being flattened or stringified.

Failure handling needs care, because `addRequestParams` has a catch-all. Any exception is logged as "JSON异常：" and the request returns as it stood, which before the rebuild means the original request. If a malformed JSON body simply threw out of the new branch, it would reach that catch, and the caller's original body would go out unchanged. That is a behaviour change from today, where a malformed JSON body is replaced by the injected fields. So `copyJsonFields` catches failures while reading and parsing, logs them with the same "JSON异常：" prefix and returns without touching the target. The rebuild then continues with only the injected fields, as the task asks.

Failures from `jsonObject.put` are different. They come from the same kind of call the form loop already makes. So `copyJsonFields` declares `throws JSONException` and lets those propagate to the existing catch, exactly as a failing form put would. That needs an import of `JSONException`, and `Iterator` needs an import for the key loop.

Edge cases. An empty or whitespace-only JSON body returns early with no log, since there is nothing to merge and nothing wrong. A top-level JSON array is not an object: `new JSONObject` rejects it, and it falls back to the injected fields only. That matches today's result for such a body. Duplicate handling follows `put`, so a body key always wins over an injected key of the same name, which is the whole point of ordering the puts this way. A body containing `"platform":"ios"` would override the platform field, just as a form field named platform already can. I'm keeping that symmetric rather than inventing protection the form path doesn't have.

Reading the body once here is safe. `writeTo` on the string- or byte-backed bodies that JSON callers build with `RequestBody.create` can be repeated. The original body is not sent anyway, since it is replaced by the rebuilt one.

Several comments become false and have to change with the code. The file header says the object holds "any non-empty form fields". The comment before the platform puts talks only about form fields overwriting. The comment above the body branch says only `FormBody` contents are copied. The Javadoc of `addRequestParams` should also say that a JSON body which cannot be read or parsed is not one of the swallowed failures that return the original request; its problem is logged and the rebuild goes on. The logging of the final JSON and the request URL stays as it is, so the merged object is what shows up under "request=====>".

A test should pin down several things. A JSON object body's fields appear in the sent body and override role fields of the same name. Empty strings and JSON nulls are dropped while `false` and `0` survive. Nested objects round-trip. A malformed JSON body and a top-level array both produce exactly the injected fields, as they do now. A multipart body and a body with no content type are untouched by the new path. Form bodies must keep behaving identically, including the user id 112 case, which the new branch does not interact with.

A second worked example makes the fallback concrete. Suppose the body is the text `{page:` declared as `application/json`. Today the outgoing body is the injected fields only. With the new lines, parsing throws inside `copyJsonFields`, the error is logged, the method returns, and the outgoing body is still the injected fields only. The only difference is one extra error line in the log.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every POST body into a single JSON object that holds identity fields from the current
- * Role, the platform, machine code and API version, and any non-empty form fields, then logs it.
+ * Role, the platform, machine code and API version, and any non-empty fields of a form body or of
+ * a JSON object body, then logs it.
  * Every response, POST or not, is buffered and its body logged before the response is passed on
  * unchanged. Requests using other methods go through without changes.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +30,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,8 @@
     /**
      * Any exception while building the body is logged and swallowed; the request is returned as it
      * stood at that point, which is the original request if the failure came before the rebuild.
+     * A JSON body that cannot be read or parsed as an object is not such a failure: the problem is
+     * logged and the rebuild goes on without its fields.
      */
     private Request addRequestParams(Interceptor.Chain chain) {
         Request request = chain.request();
@@ -69,16 +74,17 @@
                     jsonObject.put("area", role.getAreaAbb());
                 }
 
-                // These fields are put before the form fields, so a form field with the same name
-                // overwrites them; for example, a form value schoolId=5 replaces the role's
-                // schoolId.
+                // These fields are put before the form or JSON body fields, so a body field with
+                // the same name overwrites them; for example, a form value schoolId=5 or a JSON
+                // body {"schoolId":"5"} replaces the role's schoolId.
                 jsonObject.put("platform", "android");
                 jsonObject.put("machineCode", AppVersionUtil.getMachineCode(BaseApplication.getAppContext()));
                 jsonObject.put("apiVersion", AppVersionUtil.getApiVersion(BaseApplication.getAppContext()));
 
                 RequestBody requestBody = request.body();
-                // Only FormBody contents are copied; with any other body type, the new body holds
-                // just the fields built above.
+                // FormBody fields and the top-level fields of a JSON object body are copied; with
+                // any other body type, or a JSON body that cannot be parsed as an object, the new
+                // body holds just the fields built above.
                 if (requestBody instanceof FormBody) {
                     FormBody formBody = (FormBody) (request.body());
                     for (int i = 0; i < formBody.size(); i++) {
@@ -87,6 +93,8 @@
                         if (!TextUtils.isEmpty(value))
                             jsonObject.put(formBody.name(i), value);
                     }
+                } else if (isJsonBody(requestBody)) {
+                    copyJsonFields(requestBody, jsonObject);
                 }
                 String json = jsonObject.toString();
                 AppLogger.info("请求地址", request.url().toString());
@@ -103,6 +111,60 @@
             AppLogger.error("JSON异常：" + e.getMessage());
         }
         return request;
+    }
+
+    /**
+     * Reports whether the body declares a JSON media type, such as "application/json",
+     * "application/json; charset=utf-8" or a "+json" structured suffix.
+     */
+    private boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase().endsWith("+json");
+    }
+
+    /**
+     * Copies the top-level fields of a JSON object body into jsonObject. Values that are null,
+     * JSONObject.NULL or an empty string are skipped, matching the rule for form fields; other
+     * values, including nested objects and arrays, are copied as they are. A body that cannot be
+     * read or is not a JSON object is logged and leaves jsonObject unchanged.
+     */
+    private void copyJsonFields(RequestBody requestBody, JSONObject jsonObject) throws JSONException {
+        JSONObject source;
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Charset charset = Charset.forName("UTF-8");
+            MediaType mediaType = requestBody.contentType();
+            if (mediaType != null && mediaType.charset() != null) {
+                charset = mediaType.charset();
+            }
+            String content = buffer.readString(charset);
+            if (TextUtils.isEmpty(content.trim())) {
+                return;
+            }
+            source = new JSONObject(content);
+        } catch (Exception e) {
+            AppLogger.error("JSON异常：" + e.getMessage());
+            return;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            if (value instanceof String && TextUtils.isEmpty((String) value))
+                continue;
+            jsonObject.put(key, value);
+        }
     }
 
     private Response logResponse(Response response) throws IOException {
